On devices below API level 16, the two show methods do nothing at all, so a listener passed to them is never called back. A game that pauses or shows a spinner until onAttemptFinished arrives will wait forever on such a device. Callers also have no clean way to ask whether video ads can work on this device; isReady only says false, which looks the same as an ad that has not loaded yet. Old devices should report a failed attempt to the listener right away. Callers should be able to ask for device support directly.

Today every public entry point in this wrapper runs the same gate, isVideoAdsSupported, which compares Build.VERSION.SDK_INT with JELLY_BEAN and logs a debug line when the device is older. When the gate is open, the call goes to Ads. When it is closed, the void methods return without doing anything. isReady gives false and getUserIdentifier gives null. For configuration and listener registration, silence is harmless, because nothing is waiting on them.

The show calls are different. showInterstitialVideo and showRewardVideo take an AdListener, and its onAttemptFinished(creative, success) is the signal that the attempt is over. A caller typically mutes audio or freezes gameplay before it calls show, then undoes that in onAttemptFinished. Below API 16 the listener is dropped on the floor, so that cleanup never runs. That is the real gap: the contract of the listener holds on new devices and quietly breaks on old ones.

The second gap is smaller. A caller that wants to hide a "watch a video" button on an unsupported device can only poll isReady. A false from it means either "not loaded yet, try later" or "this will never work here", and the caller cannot tell which. A direct support query answers that once, and the answer does not change during a run.

For the show methods, I want the closed-gate branch to report a failed attempt to the listener. Only onAttemptFinished with success set to false is called. onAdStarted is not, because nothing started. For the creative argument I pass the placementId. The wrapper has no other identifier, and on the real path Ads probably reports something close to it. I still have to check whether Ads passes the placement id or a separate creative name there, and the doc comment should say plainly that the placement id is what arrives in this case.

I put the callback in one private helper so the two show methods share it. The helper skips a null listener. Today a null listener below API 16 is simply ignored, and it must stay that way rather than start throwing. This is not a general null guard added for its own sake. Without that check, the new callback would add a crash that the old code did not have.

An alternative is to throw, or to make the show methods return a boolean. Throwing would break every caller that already ships and relies on the silent no-op. Changing the return type breaks binary compatibility for anything compiled against the void signatures. The listener already carries a success flag meant exactly for this outcome, so using it needs no new types and no change to any signature.

The support query is a new public static method, isSupported, that returns the result of isVideoAdsSupported. I keep the private method as it is and have the public one delegate, so the gate stays in one place. isSupported logs on old devices like every other public call, which matches the existing comment on isVideoAdsSupported. I widen that comment so it also names this method. I also extend the isReady comment to point at the new query, since isReady is where the ambiguity shows up for callers.

Logging deserves care. Some code counts debug lines under the NoahGlossom tag and expects exactly four, so each public call must still run the gate exactly once. The show methods keep a single if on isVideoAdsSupported, and the new branch is an else on that same check, so they do not log a second time. The helper does not call the gate, and isSupported calls it once. No existing method gets an extra log line. The callback itself writes nothing to the log.

Here is an example on an API 15 device. A caller runs showRewardVideo("reward_zone", listener). Today that writes one debug line, "Video ads is not supported before API Level 16.", and returns. The listener is never called. With the change, the same call writes the same single line, and then listener.onAttemptFinished("reward_zone", false) runs before the method returns. On an API 21 device the gate is open and the call goes to Ads.showRewardVideo exactly as before; the else branch never runs. isSupported() returns false and logs once on the API 15 device, and returns true with no log on the API 21 device.

On the unsupported path the callback arrives synchronously, inside the show call. On the real path Ads probably calls back later, after the ad closes. A caller that sets some state only after show returns could see the finish callback before that state is set. I note this in the AdListener comment so implementers can handle a callback that arrives right away. Posting the callback to the main looper would hide the issue. It would also need a Handler, which the file does not use today, and it would make a test wait on a looper for no real benefit. I keep it direct.

The reward listener is left alone. A failed attempt grants no reward, so there is nothing to send to AdRewardListener. Availability listeners are also left alone. Telling them that creatives are unavailable would need the zone list from configure, and this class deliberately keeps no state. The class header comment has to change, because it currently says every void method does nothing below API 16, which is no longer true for the two show methods.

A test should run under an emulated SDK below 16. It should pass a recording AdListener to each show method and check three things: exactly one onAttemptFinished call with the placement id and false, no onAdStarted call, and still exactly one log line per show call. A second case should pass a null listener and expect no exception. A third should check that isSupported returns false there and true under a modern SDK. The existing four-line log count should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ad call to Ads only when the device runs API level 16 (Jelly Bean) or later. Below
- * that level, each void method does nothing, isReady returns false and getUserIdentifier returns
+ * that level, the show methods report a failed attempt to their listener right away, every other
+ * void method does nothing, isReady and isSupported return false and getUserIdentifier returns
  * null. No state is kept here, and the API-level check runs again on every call. The nested reward
  * type and the three listener interfaces are what callers pass through to Ads.
  */
@@ -31,6 +32,12 @@
         }
     }
 
+    /**
+     * On a device below API 16, onAdStarted is never called and onAttemptFinished is called with
+     * the placement id as creative and success set to false. That call happens synchronously,
+     * before the show method returns, so implementations must not rely on state that the caller
+     * sets only after show returns.
+     */
     public interface AdListener {
         public void onAdStarted(String creative);
         public void onAttemptFinished(String creative, boolean success);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * This is re-evaluated on each call, so on an older device every public call logs the debug
-     * message again.
+     * This is re-evaluated on each call, so on an older device every public call, isSupported
+     * included, logs the debug message again.
      */
     private static boolean isVideoAdsSupported() {
         final boolean hasVideoAdsSupport = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
@@ -56,6 +63,15 @@
         }
 
         return hasVideoAdsSupport;
+    }
+
+    /**
+     * Tells callers whether this device can show video ads at all, so they can hide ad offers
+     * instead of reading a false from isReady as "not loaded yet". The answer does not change
+     * while the app runs.
+     */
+    public static boolean isSupported() {
+        return isVideoAdsSupported();
     }
 
 
@@ -78,6 +94,7 @@
 
     /**
      * The short-circuit keeps Ads.isReady from running below API 16, where callers always get false.
+     * Use isSupported to tell an unsupported device apart from an ad that is not ready yet.
      */
     public static boolean isReady(final String placementId) {
         return isVideoAdsSupported() && Ads.isReady(placementId);
@@ -86,12 +103,16 @@
     public static void showInterstitialVideo(final String placementId, final AdListener listener) {
         if (isVideoAdsSupported()) {
             Ads.showInterstitialVideo(placementId, listener);
+        } else {
+            finishUnsupportedAttempt(placementId, listener);
         }
     }
 
     public static void showRewardVideo(final String placementId, final AdListener listener) {
         if (isVideoAdsSupported()) {
             Ads.showRewardVideo(placementId, listener);
+        } else {
+            finishUnsupportedAttempt(placementId, listener);
         }
     }
 
@@ -120,4 +141,15 @@
             Ads.setRewardListener(listener);
         }
     }
+
+    /**
+     * Ends a show attempt at once on a device below API 16, so a caller that waits for
+     * onAttemptFinished before resuming does not wait forever. A null listener is ignored, as it
+     * was before. No reward is granted, so the reward listener is not told anything.
+     */
+    private static void finishUnsupportedAttempt(final String placementId, final AdListener listener) {
+        if (listener != null) {
+            listener.onAttemptFinished(placementId, false);
+        }
+    }
 }
